The house-price screen can show figures that belong to the wrong city. When a user picks another city and the response has no price history, last month's average from the previous city stays under the new name. When the request fails, both the old average and the old bar chart stay. After either outcome, nothing from the earlier city should remain: the average returns to its initial text, and the chart is hidden when there are no regions or the request failed, including a failed first request. Located and picked cities should be handled identically. Successful results with data should look as they do now.

The fragment requests prices in two situations: once in initView for the located city, and again in onPick when the user chooses another city. Each call site builds its own DslObserver, and the two bodies do the same thing. They dismiss the dialog, set R.id.price if there is a history entry, clear the label list, and then either show the chart through initHBarChart or set it to GONE. Both show the same loading text on start, and both show a toast and dismiss the dialog on error.

The gap is in what those bodies leave alone. The price text is only written when history is non-null and its size is greater than 0, and there is no else branch. The chart does have an else branch for an empty region list, so the two halves of the screen treat missing data differently. The error callback touches neither view.

This does no harm on the first request, because the price still has the text from the layout. It matters on the second one. onPick writes city.name into the region row before the request is made, so the header already names the new city whatever the response turns out to be. Any value that is not overwritten is then read as belonging to that city.

A concrete case: the first city returns a history whose first unit_price prints as 21500, and the price reads 上月均价：21500元/m². The user then picks a second city whose history is an empty list. Under the present lines the condition is false, setText is skipped, and the row names the second city above the first city's 21500. With the new code the price goes back to the text it had when the view was created.

The failure case is worse. Suppose the first city has three regions and the request for the second one ends in onError. Today the user gets a toast, and afterwards sees the first city's average and its three bars under the second city's name. Once the toast is gone, nothing says that these figures are old. In the new version the average is reset and the chart becomes GONE.

I could add an else branch to both observers and extend both error callbacks, but that means making every correction twice, and the duplication is how such a gap ends up in two places. I prefer one private function, cityPriceObserver, that builds the observer for either call. Each call site then differs only in the city code it passes to cityPrice, which is the only real difference between them. The function returns a new observer each time, so no observer instance is shared between requests.

I also considered sharing the whole request behind a function that takes a city code. The located code goes through toString() while the picked one is passed as it is, so a shared parameter would force me to settle on a type and a nullability for both. Leaving the two cityPrice calls where they are avoids that question and keeps the arguments exactly as they are sent today.

For the empty state I need a text to go back to. Writing a new placeholder would put a second wording next to whatever the layout already uses. Reading the text view's content in onViewCreated, before initView can start a request, gives me the layout's own text. I keep it in defaultPriceText, and it is read again whenever the view is created again.

The empty state gets its own function, clearCityPrice, which restores that text and hides the chart. onError calls it directly. showCityPrice calls it first and then fills in whatever the response contains. That way, a response with regions but no history shows the chart with the initial price text, and one with history but no regions shows the average without a chart. Hiding the chart and showing it again inside one callback should not be visible, since no frame is drawn in between.

One detail in the error path needs care. The present onError never touches the view, so it cannot fail if the view has already been destroyed. requireView() would throw there, so clearCityPrice reads the nullable view property and returns when it is null. The success path uses requireView() today and still does wherever there is an average or a region list to show, so I am not changing what happens to a late successful response that contains either.

The label list keeps its clear() in showCityPrice, immediately before the region check, because initHBarChart appends names. clearCityPrice itself does not empty the list. After a failure the chart is hidden with its old bars and matching labels, and the next successful response with regions replaces them before it is drawn again.

initHBarChart is the other part of this display path, and it calls requireView().findViewById for the same chart on nearly every line. I look the chart up once and use that reference throughout. The mixture of ?. and plain access does not protect anything at present, because the branch that assigns data dereferences the view directly anyway. Similarly, the data-set check can read chart.data once into currentData, which removes the !! on the count.

I deliberately leave the order of the chart calls as it is, including setFitBars after the data has been assigned and the legend being disabled last. Moving the fixed styling into a one-time setup looks tidy, but it could change how the chart computes its ranges and offsets, and successful results are supposed to look the same. initHBarChart also keeps its name, parameter and visibility. I know that an activity creates the fragment through newInstance and that a test reads its view, and neither depends on anything I am changing.

Tests should pin down sequences of two responses. After a city with data, a city with empty history must show the initial price text, a city with null or empty regions must have a GONE chart, and a failed request must produce both. A further successful pick after a failure must show the chart again with the new labels. A failed first request should also hide the chart, which is new behaviour, because today it keeps whatever visibility the layout gives it.

@@ -3,8 +3,10 @@
  * from LocationRepository and requests that city's prices through ApiManager. It then shows last
  * month's average price and a horizontal bar chart of unit prices by region. Tapping the region
  * row opens a CityPicker; picking a city repeats the same request with that city's code, and the
- * picker's locate action is passed to the view model. Both requests share the `data` label list,
- * and each shows a loading dialog on start that is dismissed on success or error.
+ * picker's locate action is passed to the view model. Both requests use the same observer
+ * callbacks: a loading dialog is shown on start and dismissed on success or error. Values missing
+ * from a response, or a failed request, reset the display, so that no figures of the previous
+ * city stay under the new city's name.
  */
 package com.finance.calculator.activity
 
@@ -51,6 +53,11 @@
      */
     val mViewModel: CalResultViewModel by viewModels()
     /**
+     * Text that the layout gives the price view. It is read each time the view is created and is
+     * shown again whenever there is no average price for the requested city.
+     */
+    private var defaultPriceText: CharSequence? = null
+    /**
      * Region names used as chart labels. It is cleared before each chart build and filled in the
      * same order as the bar entries, so the label at index i belongs to the bar at x = i.
      */
@@ -65,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before initView, which may start a request that overwrites the text.
+        defaultPriceText = view.findViewById<TextView>(R.id.price).text
         // initView calls requireView(), so it must run here, after the layout exists, and not
         // inside onCreateView.
         initView()
@@ -78,38 +87,7 @@
         // Prices are requested only when a located city exists. Without one, the price text and
         // chart keep their layout defaults until the user picks a city.
         if (location != null) quickSubscribe(ApiManager.Calculator
-            .cityPrice(location.cityCode.toString(), ""), mViewModel,
-            DslObserver<CityPriceInfo> {
-                onSuccess {
-                    dismissDialogs()
-                    // Only the first history entry is shown; it is treated as last month's
-                    // average.
-                    if (it?.history != null && it?.history!!.size > 0) {
-                        requireView().findViewById<TextView>(R.id.price).setText("上月均价：" + it?.history!!.get(0).unit_price.toString() + "元/m²")
-                    }
-
-                    // Without this clear, a second response would append its names after the first
-                    // city's, and labels would no longer match the bar indexes.
-                    data.clear()
-                    // A null or empty region list counts as size 0, which hides the chart instead
-                    // of drawing an empty one.
-                    if ((it.region?.size ?: 0) > 0) {
-                        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.VISIBLE
-                        initHBarChart(it);
-                    }else{
-                        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.GONE
-                    }
-                }
-                onStart {
-                    showLoadingDialogs("估算中...")
-                }
-                onError {
-                    // Dismissing here as well as in onSuccess makes sure the dialog from onStart
-                    // closes however the request ends.
-                    ToastHelper.shortToast(it.message.toString())
-                    dismissDialogs()
-                }
-            })
+            .cityPrice(location.cityCode.toString(), ""), mViewModel, cityPriceObserver())
         
         // A located city is shown in the picker; with no location the picker opens without it.
         requireView().findViewById<SmartLayout>(R.id.region).onClick {
@@ -131,32 +109,7 @@
                             // The picked city's code is sent as is. The response goes through the
                             // same success, start and error handling as the initial request.
                             quickSubscribe(ApiManager.Calculator
-                                .cityPrice(city.code, ""), mViewModel,
-                                DslObserver<CityPriceInfo> {
-                                    onSuccess {
-                                        dismissDialogs()
-                                        if (it?.history != null && it?.history!!.size > 0) {
-                                            requireView().findViewById<TextView>(R.id.price).setText("上月均价：" + it?.history!!.get(0).unit_price.toString() + "元/m²")
-                                        }
-
-                                        // Same reset as for the initial request, so labels from
-                                        // the previous city do not carry over.
-                                        data.clear()
-                                        if ((it.region?.size ?: 0) > 0) {
-                                            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.VISIBLE
-                                            initHBarChart(it);
-                                        }else{
-                                            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.GONE
-                                        }
-                                    }
-                                    onStart {
-                                        showLoadingDialogs("估算中...")
-                                    }
-                                    onError {
-                                        ToastHelper.shortToast(it.message.toString())
-                                        dismissDialogs()
-                                    }
-                                })
+                                .cityPrice(city.code, ""), mViewModel, cityPriceObserver())
 
                         }
                     }
@@ -176,6 +129,63 @@
         }
     }
 
+    /**
+     * Creates the observer for one price request. The located city and a picked city both use it,
+     * so their responses and failures are handled in the same way.
+     */
+    private fun cityPriceObserver() = DslObserver<CityPriceInfo> {
+        onSuccess {
+            dismissDialogs()
+            showCityPrice(it)
+        }
+        onStart {
+            showLoadingDialogs("估算中...")
+        }
+        onError {
+            ToastHelper.shortToast(it.message.toString())
+            // The region row may already name a newly picked city, so the figures of the previous
+            // one must not stay below it.
+            clearCityPrice()
+            // Dismissing here as well as in onSuccess makes sure the dialog from onStart closes
+            // however the request ends.
+            dismissDialogs()
+        }
+    }
+
+    /**
+     * Shows the average price and the region chart of one response. Whatever the response does not
+     * contain stays in the empty state set by clearCityPrice.
+     */
+    private fun showCityPrice(info: CityPriceInfo) {
+        clearCityPrice()
+
+        // Only the first history entry is shown; it is treated as last month's average.
+        val lastMonth = info.history?.firstOrNull()
+        if (lastMonth != null) {
+            requireView().findViewById<TextView>(R.id.price).setText("上月均价：" + lastMonth.unit_price.toString() + "元/m²")
+        }
+
+        // Without this clear, a second response would append its names after the first city's, and
+        // labels would no longer match the bar indexes.
+        data.clear()
+        // A null or empty region list counts as size 0, which leaves the chart hidden instead of
+        // drawing an empty one.
+        if ((info.region?.size ?: 0) > 0) {
+            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.VISIBLE
+            initHBarChart(info)
+        }
+    }
+
+    /**
+     * Puts the price text back to its layout default and hides the chart. Does nothing when the
+     * view is already destroyed, because a request can still fail after that.
+     */
+    private fun clearCityPrice() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.price).setText(defaultPriceText)
+        root.findViewById<HorizontalBarChart>(R.id.hBarChart).visibility = View.GONE
+    }
+
     companion object {
         fun newInstance(): HouseMovementsFragment {
             return HouseMovementsFragment()
@@ -189,30 +199,27 @@
      */
     fun initHBarChart(info: CityPriceInfo){
 
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setDrawBarShadow(false)
-
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setDrawValueAboveBar(true)
-
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getDescription()?.setEnabled(false)
-
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setTouchEnabled(false)
-
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setPinchZoom(true)
-
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setScaleEnabled(false)
+        val chart = requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)
+
+        chart.setDrawBarShadow(false)
+        chart.setDrawValueAboveBar(true)
+        chart.description.isEnabled = false
+        chart.setTouchEnabled(false)
+        chart.setPinchZoom(true)
+        chart.setScaleEnabled(false)
 
         // 是否绘制背景
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setDrawGridBackground(false)
+        chart.setDrawGridBackground(false)
         //右侧Y轴
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getAxisRight()?.setEnabled(false)
+        chart.axisRight.isEnabled = false
         //左侧Y轴
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getAxisLeft()?.setEnabled(false)
+        chart.axisLeft.isEnabled = false
 
         //表格没有数据时显示的文本
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setNoDataText("")
+        chart.setNoDataText("")
 
         //x坐标轴
-        val xAxis = requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getXAxis()
+        val xAxis = chart.xAxis
 
         val yValues1: ArrayList<BarEntry?> = java.util.ArrayList<BarEntry?>()
         // Reverses the caller's list in place. A horizontal bar chart draws x = 0 at the bottom,
@@ -236,7 +243,7 @@
 
         xAxis?.setLabelCount(info.region?.size!!)
 
-        val leftAxis = requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getAxisLeft()
+        val leftAxis = chart.axisLeft
         leftAxis?.setDrawAxisLine(false)
         leftAxis?.setDrawGridLines(false)
         // Starting the value axis at 0 makes bar lengths proportional to price.
@@ -246,12 +253,12 @@
         // When the chart already holds a data set, for example after a second city is picked, only
         // its values are replaced. Both notify calls make the chart recompute its ranges for the
         // new entries.
-        if (requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getData() != null &&
-            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getData()?.getDataSetCount()!! > 0) {
-            val set1 = requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).data.getDataSetByIndex(0) as BarDataSet
+        val currentData: BarData? = chart.data
+        if (currentData != null && currentData.dataSetCount > 0) {
+            val set1 = currentData.getDataSetByIndex(0) as BarDataSet
             set1.values = yValues1
-            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).data.notifyDataChanged()
-            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).notifyDataSetChanged()
+            currentData.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // create a dataset and give it a type
             val set1 = BarDataSet(yValues1, "DataSet 1")
@@ -268,17 +275,17 @@
             // Bars sit 1 unit apart, so a width of 0.3 leaves a gap of 0.7 between neighbouring
             // bars.
             data.barWidth = 0.3f
-            requireView().findViewById<HorizontalBarChart>(R.id.hBarChart).data = data
+            chart.data = data
         }
         // Pads the x range by half a bar width at each end so the first and last bars are not
         // clipped.
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.setFitBars(true); // 使两侧的柱图完全显示
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.invalidate()
+        chart.setFitBars(true) // 使两侧的柱图完全显示
+        chart.invalidate()
         // Bars grow along the value axis over 1500 ms.
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.animateY(1500)
+        chart.animateY(1500)
 
         // The legend is disabled because the chart has only one unnamed data set.
-        requireView().findViewById<HorizontalBarChart>(R.id.hBarChart)?.getLegend()?.setEnabled(false)
+        chart.legend.isEnabled = false
     }
 
 
